A read-only comment entry still behaves like a half-open form. Its star bar is locked, but the text field accepts typing, a stored comment over 300 characters is cut short, the add-photo tile appears if the image list carries one, and the count hint stays on screen.

A read-only entry should just present the comment: complete text that cannot be changed, photos without the add tile, no count hint, and no empty areas where there is no text, photo or comment to rate. Readers should not be invited to edit what they cannot submit. Editable entries must stay exactly as they are.

The readOnly flag promises two modes, but today it decides very little. In fillData the one branch on it hides the first, second and third labels on both sides, only in a different order, so both modes leave it in the same state. The only place where the flag makes a difference is bindListeners, where an editable form gets a RatingChangeListener and a read-only one gets a star bar that ignores taps and drags. Everything else is set up as though someone were about to write.

The text field shows this most plainly. Nothing takes editing away from contentEdit in read-only mode, and a CommentTextWatcher is attached to it in both modes, as the comment there says. A reader can tap the text, change it, and have each change observed, although the stars beside it refuse to move. That mismatch is the core of what I want to fix.

The second problem is the length cap. findViews installs a LengthFilter of 300 before any text is set, so it also trims text that comes from an existing comment. That is a sensible rule for input. For display it means the reader silently loses the end of anything longer. With a stored comment of 420 characters, the field holds the first 300 today in either mode. After the change a read-only entry holds all 420, while an editable one still holds 300.

For that reason the cap belongs to the form rather than to view lookup. I move it into the code that fills the form, before the text is set, so trimming there works as it does now. In read-only mode I set an empty filter array instead of merely skipping the call. The present call replaces whatever filters the inflated field came with, and if the layout declares a maximum length of its own, skipping would let that one take effect.

To stop the editing itself I clear the key listener, hide the cursor and make the field unfocusable, both generally and in touch mode. The order matters a little: changing the key listener makes a TextView recompute its focusable and clickable settings, so the focus calls come after it. Disabling the field would be shorter, but it normally greys the text, which is wrong for something meant to be read, and it also stops touch scrolling inside a long comment.

The photo grid needs a different kind of care. Today an existing comment hands its own image list straight to the grid, and an entry without a comment gets a fresh list holding only "add". Neither path looks at readOnly. A read-only entry with no comment therefore shows a lone add tile, and tapping it goes down the add route, with the camera permission check and then onAddImageClick.

I considered filtering the tap in onItemClick and leaving the tile on screen, but a tile that does nothing is worse than no tile. I also considered removing "add" from the stored list in place. That list belongs to the CommentItem, and displaying a comment should not alter the data it displays. So the read-only path builds its own list of real photos and gives that to the adapter. The editable path keeps using the stored list itself, because the code that adds photos probably relies on sharing it.

Take the stored list ["a","b","add"] in read-only mode. At present the grid has three cells, and tapping position 2 asks for a new photo. With the change imagePaths is ["a","b"], the grid has two cells, and tapping position 1 opens the browser on "b", as it does now. In an editable entry the same list still has three cells and position 2 still adds.

The preview loop in onItemClick already does the same filtering, skipping "add" while it builds the ImageInfo objects. Rather than have two copies of that rule, I give both one helper that returns the paths without the tile. The order of paths is preserved, so the tapped position still points at the right picture. The marker string would otherwise appear in three spots, so it becomes a private constant with the same value.

Once the form parts are gone, some areas may have nothing in them. I hide the text field when its content is blank after trimming, and the grid when there are no photos. An absent image list counts as no photos, since the helper now walks that list before the adapter sees it. When there is no comment at all, I hide the star bar too, because whatever rating the bar starts with would look like somebody's verdict. What remains is the goods cover and name. The count hint goes in every read-only case, since counting only helps a writer.

Text and star are still taken from the comment in the same way for both modes, including the 5.0 fallback passed to NumberUtils.toFloat. I keep that in one small method so the two modes cannot drift apart on it. An unreadable star therefore still shows whatever that call returns. Whether a read-only entry ought to show something else is a separate question, and I leave it alone.

The text watcher moves next to the rating listener, so both change reporters are attached only to editable entries. With the key listener gone there is no typing for it to report, and attaching it would suggest otherwise. The constructor keeps its signature, which matters because GoodsCommentAddActivity builds these views in a loop and passes its fromGoodsDetail value as the flag. That call compiles as before, and for a true value it now gets the display described here.

Two things outside this class still have to be checked. The grid adapter keeps receiving the same listener, and if it draws a delete control of its own, that control would probably still appear on read-only photos; I cannot settle that here without guessing at the adapter's contract. The item layout should also be looked at with the field and the grid hidden, in case something is anchored to them. Hiding with GONE is already how the labels are handled, so I follow that.

A test should pin down both modes side by side. For read-only: a 420-character comment keeps its full length and the field is not focusable, ["a","b","add"] yields two cells while the comment's own list still has three entries, a blank comment hides the field, and a missing comment hides field, grid and stars. For editable: a missing comment gives exactly one add cell, the same long comment is held to 300, and the list in use is the very one the comment returned. That last check matters most, because an accidental copy there would go unnoticed until an added photo failed to appear.

@@ -4,7 +4,8 @@
  * existing comment, then attaches listeners. That order matters because each step uses fields set
  * by the one before. The image grid works on imagePaths, where a trailing "add" entry is the tile
  * for adding a photo. Add-tile taps and star changes go to the ImageDeleteListener passed in,
- * which the grid adapter also receives.
+ * which the grid adapter also receives. A read-only entry only displays a comment: its text cannot
+ * be typed in, it has no add tile, and parts with nothing to show are hidden.
  */
 package com.zenvirix.jiaotadian.ui.order;
 
@@ -39,6 +40,11 @@
 
 @SuppressLint("ViewConstructor")
 public class OrderCommentView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Entry of imagePaths that stands for the add-photo tile instead of a photo.
+     */
+    private static final String ADD_TILE = "add";
+
     private Context context;
     private Goods item;
     private CommentItem detail;
@@ -56,7 +62,8 @@
     private ImageGridAdapter imageAdapter;
     /**
      * Paths shown in the grid. When the last entry is "add", the grid's last cell is the add-photo
-     * tile.
+     * tile. An editable entry shares the list of an existing comment; a read-only one holds its own
+     * copy without the tile.
      */
     private ArrayList<String> imagePaths;
     private TextView hintText;
@@ -89,8 +96,6 @@
         labelSecond = findViewById(R.id.tv_order_comment_label_second);
         labelFourth = findViewById(R.id.tv_order_comment_label_fourth);
         contentEdit = findViewById(R.id.et_order_comment);
-        // Comment text is capped at 300 characters, including text set from an existing comment.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         imageGrid = findViewById(R.id.gv_order_comment);
         ratingBar = findViewById(R.id.ratingBar);
         hintText = findViewById(R.id.tv_selected_comment_count_hint);
@@ -107,31 +112,73 @@
         titleText.setText(item.getGoodsName());
         // In both modes the first three labels are hidden; the fourth label's visibility is not
         // changed here.
+        labelFirst.setVisibility(GONE);
+        labelSecond.setVisibility(GONE);
+        labelThird.setVisibility(GONE);
         if (readOnly) {
-            labelThird.setVisibility(GONE);
-            labelSecond.setVisibility(GONE);
-            labelFirst.setVisibility(GONE);
-        } else {
-            labelFirst.setVisibility(GONE);
-            labelThird.setVisibility(GONE);
-            labelSecond.setVisibility(GONE);
-        }
+            fillReadOnly();
+        } else {
+            fillForm();
+        }
+        imageAdapter = new ImageGridAdapter(context, imagePaths, imageListener);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Fills the entry as a form for writing a new comment or changing an existing one.
+     */
+    private void fillForm() {
+        // Comment text is capped at 300 characters, including text set from an existing comment.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         // A new comment starts with only the add tile, i.e. ["add"], so the grid shows a single
         // cell.
         if (null == detail) {
             imagePaths = new ArrayList<>();
-            imagePaths.add("add");
-        } else {
-            // An existing comment uses the stored image list, text and star as they are.
+            imagePaths.add(ADD_TILE);
+        } else {
+            // An existing comment uses the stored image list itself, not a copy.
             imagePaths = detail.getImageList();
-            contentEdit.setText(detail.getComment());
-
-            // The stored star text is parsed to a float, with 5.0 passed as the fallback value.
-            float num = NumberUtils.toFloat(detail.getStar(), 5.0F);
-            ratingBar.setRating(num);
-        }
-        imageAdapter = new ImageGridAdapter(context, imagePaths, imageListener);
-        imageGrid.setAdapter(imageAdapter);
+            showStoredComment();
+        }
+    }
+
+    /**
+     * Fills the entry for reading only and hides the parts that have nothing to show.
+     */
+    private void fillReadOnly() {
+        lockContentEdit();
+        hintText.setVisibility(GONE);
+        if (null == detail) {
+            // Without a comment, the bar's initial rating would look like a given one.
+            imagePaths = new ArrayList<>();
+            ratingBar.setVisibility(GONE);
+        } else {
+            imagePaths = photosOf(detail.getImageList());
+            showStoredComment();
+        }
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            contentEdit.setVisibility(GONE);
+        }
+        if (imagePaths.isEmpty()) {
+            imageGrid.setVisibility(GONE);
+        }
+    }
+
+    private void showStoredComment() {
+        contentEdit.setText(detail.getComment());
+        // The stored star text is parsed to a float, with 5.0 passed as the fallback value.
+        float num = NumberUtils.toFloat(detail.getStar(), 5.0F);
+        ratingBar.setRating(num);
+    }
+
+    private void lockContentEdit() {
+        // The length cap is for typing only; a longer stored comment is shown in full.
+        contentEdit.setFilters(new InputFilter[0]);
+        // Changing the key listener resets the focusable state, so focus is turned off after it.
+        contentEdit.setKeyListener(null);
+        contentEdit.setCursorVisible(false);
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -139,7 +186,7 @@
         if (adapterView.getId() == R.id.gv_order_comment) {
             // Only the last cell, when it holds "add", is the add tile. With ["a","b","add"],
             // position 2 adds; with three real paths and no "add", every cell previews.
-            if (position == imagePaths.size() - 1 && "add".equals(imagePaths.get(imagePaths.size() - 1))) {
+            if (position == imagePaths.size() - 1 && ADD_TILE.equals(imagePaths.get(position))) {
                 // Without camera permission, a dialog explains this and the add request is not
                 // forwarded.
                 if (PermissionUtils.lacksPermissions(getContext(), PermissionNames.CAMERA)) {
@@ -156,33 +203,46 @@
             // thumbnail images. The browser opens at the tapped position, e.g. ["a","b","add"]
             // tapped at 1 opens on "b".
             ArrayList<ImageInfo> images = new ArrayList<>();
-            for (int index = 0; index < imagePaths.size(); index++) {
-                if ("add".equals(imagePaths.get(index))) {
-                    continue;
-                }
+            for (String path : photosOf(imagePaths)) {
                 ImageInfo image = new ImageInfo();
-                image.setBigImage(imagePaths.get(index));
-                image.setSourceImage(imagePaths.get(index));
-                image.setThumbImage(imagePaths.get(index));
+                image.setBigImage(path);
+                image.setSourceImage(path);
+                image.setThumbImage(path);
                 images.add(image);
             }
             ImageLoader.getInstance().openImageBrowser(getContext(), images, position, true);
         }
     }
 
+    /**
+     * Returns a new list with the real photos of paths in their order, without the add tile. A
+     * missing list gives an empty one.
+     */
+    private static ArrayList<String> photosOf(ArrayList<String> paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!ADD_TILE.equals(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
         imageGrid.setOnItemClickListener(this);
-        // Editable forms report star changes; read-only ones make the bar ignore taps and drags.
+        // Editable forms report star and text changes; read-only ones make the bar ignore taps and
+        // drags.
         if (!readOnly) {
             ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
+            contentEdit.addTextChangedListener(new CommentTextWatcher(this));
         } else {
             ratingBar.setClickable(false);
             ratingBar.setScrollable(false);
 
         }
-        // The text watcher is attached in both modes.
-        contentEdit.addTextChangedListener(new CommentTextWatcher(this));
     }
 
 }
